The permission tests only cover a first answer that grants the microphone alone, and an answer under a foreign request code. Two other answers the system can send are untested. One grants all three permissions at once, where the pad should ask for nothing more. The other flatly denies the microphone, where it should still ask for all three permissions exactly once. Both outcomes should be pinned down so regressions show up.

The permission part of the pad test drives answers through the `answer` helper, which fills the platform's permission extras and dispatches them under the `@android:requestPermissions:` key. Two cases exist today. `anAnswerShortOfAllThreeGrantsAsksForAllThreeOnce` answers request 123 with RECORD_AUDIO granted, then expects a follow-up request for `ALL_THREE` under 123, and a second answer with one denial leaves that request as the last. `anAnswerUnderAnotherRequestCodeIsLeftAlone` checks code 7. Nothing checks the happy path. If the pad re-asked after a full grant, the user would get a pointless dialog and no test would notice. A plain denial of the microphone, which is the most common "short" answer, is also only covered by implication.

I add two tests next to the existing ones rather than widening the current test. Each answer shape gets its own name, so a failure says which path broke. For the full grant I also grant `ALL_THREE` on the application shadow before answering. The real system records the grant before it delivers the result, and the pad probably decides either from the result array or from a fresh permission check. Granting up front makes the test hold under both readings instead of betting on one. The assertion is `assertSame` against the request captured right after opening. That is the same way the code-7 test proves that nothing new was asked.

For the denial I answer 123 with RECORD_AUDIO and a new `DENIED` constant, declared beside `GRANTED` so the new calls read alike. I expect `ALL_THREE` under 123. Then I answer that request with all three denied and expect the same request object to stay last, which keeps the "once" guarantee. With nothing granted on the shadow, a result-based check and a permission-state check both see a short answer. So the first expectation does not rest on which one the pad uses. The second follows the behaviour the existing test already pins for a partial second answer.

Take example answers against today's lines. RECORD_AUDIO with GRANTED under 123 leads to a follow-up for all three, and that is all that is covered. With the new cases, `ALL_THREE` answered GRANTED, GRANTED, GRANTED leaves the opening request as the last one. RECORD_AUDIO answered with PERMISSION_DENIED leads to one request for all three under 123. An all-denied reply to that follow-up asks nothing further.

No production code and no existing assertion changes. The existing test keeps its literal `PackageManager.PERMISSION_DENIED`, since rewriting it would not serve these cases. Each test opens a fresh pad, so the application-level grant in the first new test does not leak into the others beyond what the back test already does the same way.

@@ -45,6 +45,7 @@
 	private static final String[] ALL_THREE = { Manifest.permission.RECORD_AUDIO,
 			Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE };
 	private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
+	private static final int DENIED = PackageManager.PERMISSION_DENIED;
 
 	private static String timer(LauncMain pad) {
 		return ((TextView) pad.findViewById(R.id.timer)).getText().toString();
@@ -149,6 +150,28 @@
 	}
 
 	@Test
+	public void anAnswerGrantingAllThreeAsksNothingMore() {
+		LauncMain pad = openPad();
+		PermissionsRequest first = shadowOf(pad).getLastRequestedPermission();
+		// The system records the grants before it delivers the answer.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ALL_THREE);
+		answer(pad, 123, ALL_THREE, GRANTED, GRANTED, GRANTED);
+		assertSame(first, shadowOf(pad).getLastRequestedPermission());
+	}
+
+	@Test
+	public void aDenialOfTheMicrophoneAsksForAllThreeOnce() {
+		LauncMain pad = openPad();
+		answer(pad, 123, new String[] { Manifest.permission.RECORD_AUDIO }, DENIED);
+		PermissionsRequest again = shadowOf(pad).getLastRequestedPermission();
+		assertArrayEquals(ALL_THREE, again.requestedPermissions);
+		assertEquals(123, again.requestCode);
+
+		answer(pad, 123, ALL_THREE, DENIED, DENIED, DENIED);
+		assertSame(again, shadowOf(pad).getLastRequestedPermission());
+	}
+
+	@Test
 	public void anAnswerUnderAnotherRequestCodeIsLeftAlone() {
 		LauncMain pad = openPad();
 		PermissionsRequest first = shadowOf(pad).getLastRequestedPermission();
